The ingest tests check scan-log rows but leave gaps around them. Scan events are only observed in one test, so a rejected frame, or host input under LIBRARY_SCAN, could emit an event unnoticed. The full-log check only counts rows, so a log that discards its newest rows would pass. Nothing repeats an EID across the two submission calls, or resubmits an EID whose earlier frames were rejected. Please make the tests cover these cases, and test the LIBRARY_SCAN behaviour separately from malformed input. Every existing check must stay, because hosts rely on both rows and events.

The ingest path has two observable results for an accepted frame: a row in `PassportClient.scanLogs` and an event on `PassportClient.scanEvents`. The present tests treat them unequally. `framesAreDedupedLoggedAndEmitted` builds its own event list and collector, while `rejectedInputsChangeNothing` reads only `logs()` and `pendingCount`. Its name promises that nothing changes, yet an event emitted for a rejected frame would go unseen.

A concrete case is the frame built with `type = 3`. Suppose the client emits an event for it but writes no row. Under the present lines, frame 9 still gives the single row `09090909`, so the assertion passes. Once the test also records events, the list begins with `Sdk.eidHex(1)` instead of `Sdk.eidHex(9)`, and the comparison fails. The same blind spot exists under `LIBRARY_SCAN`, where the only assertion sums `pendingCount` and the number of rows.

The reason the event checks stop at one test is the setup they need. A collector has to be launched on `Dispatchers.IO`, and the test must wait until it has subscribed before it submits anything. Copying those lines into every test would work, but each copy would need its own cancellation, and a failed assertion before `collector.cancel()` would leave that collector running. I prefer one private helper, `collectEvents()`, which launches into a scope owned by the test instance, with `tearDown` cancelling that scope before it calls `Sdk.reset()`.

Sharing this setup exposes a small race. Cancellation is asynchronous, so a collector from an earlier test may still be counted in `_scanEvents.subscriptionCount` when the next test starts. Waiting for the value 1 could then succeed because of the old subscriber, before the new one has joined, and early events would be lost. The helper therefore waits for 0 first, launches, and then waits for 1. This uses the same counter that the present test already reads.

In the first test, I keep the explicit cancellation before the loop over frames 3 to 102. That test stops collecting there today, and I do not know how large a burst the event flow can hold for a slow collector. Asserting 102 events could make the test depend on a buffer size that it is not about. Cancelling the scope again in `tearDown` is harmless.

The full-log check needs a stronger assertion. It submits 102 distinct EIDs in all and confirms that 100 rows remain, which says nothing about which rows they are. A log that refused new rows once it was full would keep EIDs 1 to 100 and still satisfy `assertEquals(100, logs().size)`. The rows for EIDs 1 and 2 are the oldest, because the test waits for each of them before the loop begins. After the count, I wait until neither `01010101` nor `02020202` is present, and then require 100 distinct prefixes. Only 102 EIDs were ever submitted, so these two conditions together identify the survivors as EIDs 3 to 102.

I could instead compare the whole list with an expected sequence from 102 down to 3. That would also pin the order in which a rapid burst is processed, and it would depend on the letter case of hexadecimal digits from EID 10 upwards. The absence and distinctness checks avoid both, and they still fail if the wrong end of the log is trimmed. Newest-first order is already asserted on the first two rows.

Deduplication also needs a case that spans `submitServiceData` and `submitScanResult`. The scan-result call probably feeds the same path as the raw one, but a test should not take that for granted. The new test sends EID 1 as a scan result and repeats it as service data, then sends EID 2 in the opposite order. Frame 3 follows, so that its arrival indicates the repeats have already been handled.

The signal strengths make that case precise. `Sdk.scanResult` reports -61, the repeat of EID 1 uses -51, EID 2 is first seen at -50, and frame 3 uses -52. The expected rows, newest first, are therefore EIDs 3, 2 and 1 with rssi values -52, -50 and -61. If a repeat got through, there would be a fourth row or a shifted list; if it overwrote the first sighting, the rssi list would differ. The event list must contain EIDs 1, 2 and 3, once each.

For malformed input, I include a zero-length array alongside the 22-byte frame, since an empty payload is the extreme form of the same fault. That makes four rejected inputs, so the comment that counts three has to change. The truncated frame and the `type = 3` frame are both built from EID 1, which allows a further check: a valid `Sdk.frame(1)` submitted afterwards must still be treated as new. If a rejected frame had been remembered for deduplication, the valid one would be dropped and the wait for a second row would fail. With correct behaviour, the rows are `01010101` and `09090909`, and the events are EID 9 followed by EID 1.

The `LIBRARY_SCAN` half becomes its own test. At present it shares a method with the malformed input and depends on a `Sdk.reset()` in the middle, so a failure in the first half hides the second. Separating them also gives each test one collector and one start. The existing zero assertion stays, and the recorded event list must be empty after the same 300 ms sleep.

In the tests that newly expect events, I wait for at least the expected number and then compare the full list. An equality wait could time out when an extra event arrives quickly, which would give a less useful failure than a list mismatch. I leave the length of the dedup window untested, because its value and the clock behind it would have to be checked first. All of this is confined to the test class, so callers of the client notice nothing.

@@ -28,7 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanIngestTest {
-    @After fun tearDown() = Sdk.reset()
+    private val collectorScope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun tearDown() {
+        collectorScope.cancel()
+        Sdk.reset()
+    }
+
+    // Records the scan events emitted from here on, until collectorScope is cancelled.
+    private fun collectEvents(): List<ScanEvent> {
+        // A collector cancelled by an earlier test may still be leaving and must not count as this one.
+        Sdk.await("no earlier collector") { PassportClient._scanEvents.subscriptionCount.value == 0 }
+        val events = CopyOnWriteArrayList<ScanEvent>()
+        collectorScope.launch { PassportClient.scanEvents.collect { events += it } }
+        // Waits until the collector has subscribed, so the frames submitted afterwards reach it.
+        Sdk.await("collector") { PassportClient._scanEvents.subscriptionCount.value == 1 }
+        return events
+    }
 
     private fun logs() = PassportClient.scanLogs.value
 
@@ -37,10 +54,7 @@
         val backend = Sdk.start()
         // Uploads fail and wait a minute on the paused clock, so the rows stay "Queued".
         repeat(2) { backend.reportAnswers += MockResponse().setResponseCode(500) }
-        val events = CopyOnWriteArrayList<ScanEvent>()
-        val collector = CoroutineScope(Dispatchers.IO).apply { launch { PassportClient.scanEvents.collect { events += it } } }
-        // Waits until the collector has subscribed, so the frames emitted below reach it.
-        Sdk.await("collector") { PassportClient._scanEvents.subscriptionCount.value == 1 }
+        val events = collectEvents()
 
         PassportClient.submitServiceData(Sdk.frame(1), -50)
         Sdk.await("first row") { logs().size == 1 }
@@ -58,7 +72,7 @@
         assertEquals(listOf(Sdk.eidHex(1), Sdk.eidHex(2)), events.map { it.eidHex })
         // Both frames are marked reported even though their uploads failed.
         assertTrue(events.all { it.reported })
-        collector.cancel()
+        collectorScope.cancel()
 
         // Frames 3 to 102 add 100 more distinct EIDs, 102 in all, to a log that holds at most 100.
         for (eid in 3..102) PassportClient.submitServiceData(Sdk.frame(eid), -50)
@@ -66,11 +80,41 @@
         // Sleeping before the check shows the log stays at 100 rather than growing late.
         Thread.sleep(300)
         assertEquals(100, logs().size)
+        // The oldest rows, EIDs 1 and 2, must be the ones dropped. With 100 distinct prefixes left,
+        // the log then holds exactly EIDs 3 to 102.
+        Sdk.await("the oldest rows gone") { logs().none { it.eidPrefix == "01010101" || it.eidPrefix == "02020202" } }
+        assertEquals(100, logs().map { it.eidPrefix }.toSet().size)
+    }
+
+    @Test
+    fun repeatsAreDroppedAcrossBothEntryPoints() {
+        Sdk.start()
+        val events = collectEvents()
+        // EID 1 arrives as a scan result, then repeats as service data.
+        PassportClient.submitScanResult(Sdk.scanResult(Sdk.frame(1)))
+        Sdk.await("first row") { logs().size == 1 }
+        PassportClient.submitServiceData(Sdk.frame(1), -51)
+        // EID 2 arrives as service data, then repeats as a scan result.
+        PassportClient.submitServiceData(Sdk.frame(2), -50)
+        Sdk.await("second row") { logs().size == 2 }
+        PassportClient.submitScanResult(Sdk.scanResult(Sdk.frame(2)))
+        // Frame 3 comes last, so its row shows that the repeats before it were handled.
+        PassportClient.submitServiceData(Sdk.frame(3), -52)
+        Sdk.await("third row") { logs().size >= 3 }
+
+        // Each EID has one row, which keeps the rssi of its first sighting.
+        assertEquals(listOf("03030303", "02020202", "01010101"), logs().map { it.eidPrefix })
+        assertEquals(listOf(-52, -50, -61), logs().map { it.rssi })
+        Sdk.await("events") { events.size >= 3 }
+        assertEquals(listOf(Sdk.eidHex(1), Sdk.eidHex(2), Sdk.eidHex(3)), events.map { it.eidHex })
     }
 
     @Test
     fun rejectedInputsChangeNothing() {
         Sdk.start()
+        val events = collectEvents()
+        // An empty payload is too short as well.
+        PassportClient.submitServiceData(ByteArray(0), -50)
         // Cutting the 23-byte frame to 22 bytes makes it too short.
         PassportClient.submitServiceData(Sdk.frame(1).copyOf(22), -50)
         // Frame type 3 is rejected.
@@ -79,16 +123,26 @@
         PassportClient.submitScanResult(Sdk.scanResult(null))
         PassportClient.submitServiceData(Sdk.frame(9), -50)
         Sdk.await("the valid frame's row") { logs().isNotEmpty() }
-        // Only frame 9 makes a row, so none of the three rejected inputs left a trace.
+        // Only frame 9 makes a row, so none of the four rejected inputs left a trace.
         assertEquals(listOf("09090909"), logs().map { it.eidPrefix })
+        // The rejected frames with EID 1 must not count as sightings, so a valid one is still new.
+        PassportClient.submitServiceData(Sdk.frame(1), -50)
+        Sdk.await("the row for EID 1") { logs().size == 2 }
+        assertEquals(listOf("01010101", "09090909"), logs().map { it.eidPrefix })
+        Sdk.await("events") { events.size >= 2 }
+        assertEquals(listOf(Sdk.eidHex(9), Sdk.eidHex(1)), events.map { it.eidHex })
+    }
 
-        Sdk.reset()
-        // Under LIBRARY_SCAN, host submissions are ignored, so nothing is queued or logged.
+    @Test
+    fun hostInputIsIgnoredUnderLibraryScan() {
+        // Under LIBRARY_SCAN, host submissions are ignored, so nothing is queued, logged or emitted.
         Sdk.start(PassportConfig.ScanSource.LIBRARY_SCAN)
+        val events = collectEvents()
         PassportClient.submitServiceData(Sdk.frame(1), -50)
         PassportClient.submitScanResult(Sdk.scanResult(Sdk.frame(2)))
         Thread.sleep(300)
         assertEquals(0, PassportClient.reportStats.value.pendingCount + logs().size)
+        assertTrue(events.isEmpty())
     }
 
     @Test
